When loading more questions, the list can show the same question twice if the next page repeats one that is already there. Each question should appear only once, keeping its first position, so readers paging through the list do not meet duplicates.

The loop over the list returned by data.getList() marks each item with view type 0 and puts it into items unconditionally. Nothing compares an incoming question with the rows that items already holds. Pages are fetched at different moments, so if a new question is posted between two requests, the server probably shifts the older ones along and the next page starts with a question the reader has already seen. With rows 11, 12 and 13 present and a page holding 13 and 14, the present loop leaves 11, 12, 13, 13, 14.

I want to collect the ids of the question rows in items just before the loop, and add an incoming item only when its id is new. The same input then gives 11, 12, 13, 14. Keeping the first occurrence means that rows above the reader do not move. The alternative is a set kept as a field across pages, but it would have to be reset whenever the list is rebuilt and could drift from what is on screen. Deriving it from items each time avoids that, and one pass over the rows per page is cheap.

Only rows with view type 0 count as questions, because the local tip row has type 1 and carries no question of its own. An item whose id is null cannot be matched with anything, so it is still added as today. The set holds Object, so it relies only on the id having sensible equality. The check also covers a repeat inside a single page: 21, 21, 22 becomes 21, 22.

A page made up entirely of repeats adds no rows. That should be harmless, since the footer state is chosen after the loop and probably depends on the next-page address rather than on how many rows arrived; this needs checking. A test should pin down the overlapping page, the fully repeated page, a tip row sitting above the questions, and null ids being kept. Callers that open the screen through getIntent(mContext) are unaffected.

@@ -49,7 +49,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表
@@ -332,11 +334,24 @@
         //追加数据项
         List<QuestionItemEntity> list = data.getList();
         if (list != null && list.size() > 0) {
+            // Ids of the questions already in the list; the tip row is not a question, so it is
+            // left out.
+            Set<Object> shownIds = new HashSet<Object>();
+            for (QuestionItemEntity shown : items) {
+                if (shown != null && shown.getViewType() == 0) {
+                    shownIds.add(shown.getId());
+                }
+            }
             for (QuestionItemEntity item : list) {
                 // Server items are forced to view type 0, so only the local tip row has type 1,
                 // which deleteItemByType relies on.
                 item.setViewType(0);
-                items.add(item);
+                // A page can repeat a question from an earlier one; the first occurrence stays.
+                // Items without an id cannot be compared and are always added.
+                Object id = item.getId();
+                if (id == null || shownIds.add(id)) {
+                    items.add(item);
+                }
             }
         }
         // State 3 is used when no next page remains, and 0 otherwise, so the footer matches the
